The live-room service can tell whether the viewer is logged in and can open the login page, but nothing connects the two with the actions that probably need an account. A screen opening the shop car, opening the voucher center or collecting a coupon has to remember the check and the detour itself. I want each of these three actions to be available in a form that sends a logged-out viewer to login instead, and tells the caller which of the two happened. Existing calls and the existing implementation must keep working exactly as they do.

The service declares getLoginStatus and gotoLogin as two independent members. Next to them, gotoShopCar, gotoVoucherCenter and collectCoupons are plain void methods. Nothing in these declarations says what happens when the viewer has no session, and nothing offers the check and the redirect together. A screen that wants to behave well has to read the status, branch, and call gotoLogin with the right room, live type, tag type and request code, and it has to do so at every button.

The need is therefore for one place that answers "may this go ahead, and if not, has the viewer been sent to login?". The interface is a sensible home, since both halves of that answer are already declared here and every room reaches the host through this type. I add ensureLogin beside getLoginStatus. It returns true when the status is true, and otherwise calls gotoLogin with the arguments it was given and returns false.

On top of it I put three thin methods, each next to the action it wraps: gotoShopCarWithLogin, gotoVoucherCenterWithLogin and collectCouponsWithLogin. Each one asks ensureLogin first, stops with false if that fails, and otherwise makes the plain call and returns true. I choose these three because a cart, a voucher center and a collected coupon probably all belong to an account. getVoucherInfo, which sits right after collectCoupons, stays without a gated form, because looking at a voucher before logging in seems reasonable.

The other obvious route is to build the check into the existing actions. I reject it because it changes what current callers get. The audience meeting screen calls gotoShopCar with the activity, room id, anchor id and 20201, and has no tag type or request code to offer, so I would have to make up values for gotoLogin. The implementation or the host may also already do something of its own for a logged-out viewer, which still has to be checked before any screen switches over. Separate names leave that choice with each screen.

The new members have to be default methods. TrtcCommunicationImpl implements this interface, and a new abstract method would stop it compiling. With default bodies it inherits the behaviour, and its own getLoginStatus, gotoLogin and action methods are what actually run. The audience fragment already passes lambdas to this service, so the module compiles at a Java 8 language level. Whether the build also desugars default methods for the oldest supported Android version is probably settled by the same setting, but it is worth confirming.

Take a viewer in room "r1" of anchor "a1" with live type 20201. Today gotoShopCar("r1", "a1", 20201), leaving the activity aside, is the only call on offer, and its signature has no way to report that login came first. With the gated form, tag type 1 and request code 100, a false login status leads to gotoLogin with "r1", 20201, 1 and 100, no call to gotoShopCar, and a result of false. With a true status, gotoShopCar gets the same activity, "r1", "a1" and 20201, gotoLogin is not touched, and the result is true.

Coupons need more care because their outcome comes through a TrtcVoucherListener. If the viewer is sent to login, collectCoupons never runs, so the listener never hears anything from this call. A screen that shows a spinner until the listener answers would hang unless it looks at the return value, so the comment on collectCouponsWithLogin says this outright. I also keep the listener as the last parameter, as in collectCoupons, so a lambda still reads naturally there.

None of the gated methods resumes the action after login. The request code goes to gotoLogin, and the activity probably gets its result back that way, so the screen is in the best position to decide whether to try again. Remembering a pending coupon or cart visit inside a shared service would tie it to an activity that may be gone by then. For the same reason ensureLogin does not wait for anything: false means the login page has been asked for, not that login failed. The comments need to follow too: the overview at the top gains a sentence on these methods, and the one on getLoginStatus names its second reader.

A test can use a small fake that implements the abstract members and records calls. For each of the three actions it should pin down that a logged-out status gives exactly one gotoLogin with the arguments unchanged, no action call and false, and that a logged-in status gives exactly one action call with its arguments in the right order, no gotoLogin and true. The order matters, since roomId and anchorId are both strings and liveType, tagType and requestCode are all ints, so a swap would compile silently. For coupons it should also check that the listener stays silent on the login path.

@@ -3,7 +3,9 @@
  * comes in through setTrtcCommunicationListener, which TrtcCommunicationUtil.initTrtcLiveRoom
  * calls. The other members fall into three groups. The goto methods navigate from a given Activity
  * or Context. Goods, push product, voucher and cart-count queries answer later through a listener
- * passed in. Plain getters return login state, the user and the channel.
+ * passed in. Plain getters return login state, the user and the channel. Beside these groups,
+ * ensureLogin and the default WithLogin methods send a viewer who is not logged in to the login
+ * page before the shop car, the voucher center or a coupon.
  */
 package com.mm.trtcscenes.api.commonapi;
 
@@ -39,6 +41,20 @@
     void gotoShopCar(Activity activity, String roomId, String anchorId, int liveType);
 
     /**
+     * Opens the shop car for a viewer who is logged in, and the login page for one who is not.
+     * tagType and requestCode only matter for the login page and go to gotoLogin.
+     *
+     * @return true if the shop car was asked for, false if the viewer was sent to login instead
+     */
+    default boolean gotoShopCarWithLogin(Activity activity, String roomId, String anchorId, int liveType, int tagType, int requestCode) {
+        if (!ensureLogin(activity, roomId, liveType, tagType, requestCode)) {
+            return false;
+        }
+        gotoShopCar(activity, roomId, anchorId, liveType);
+        return true;
+    }
+
+    /**
      * The product list is handed in alongside the request, and the outcome arrives on
      * TrtcGoodsListListener rather than as a return value.
      */
@@ -64,18 +80,61 @@
 
     void collectCoupons(TrtcVoucherBean trtcVoucherBean, TrtcVoucherListener listener);
 
+    /**
+     * Collects the coupon for a viewer who is logged in, and opens the login page for one who is
+     * not. In the second case nothing is collected and the listener is not called, so the caller
+     * has to look at the return value.
+     *
+     * @return true if the coupon was asked for, false if the viewer was sent to login instead
+     */
+    default boolean collectCouponsWithLogin(Activity activity, String roomId, int liveType, int tagType, int requestCode, TrtcVoucherBean trtcVoucherBean, TrtcVoucherListener listener) {
+        if (!ensureLogin(activity, roomId, liveType, tagType, requestCode)) {
+            return false;
+        }
+        collectCoupons(trtcVoucherBean, listener);
+        return true;
+    }
+
     void getVoucherInfo(String roomId, String anchorId, String channelCode, TrtcVoucherListener listener);
 
     void getPushProduct(String roomId, String anchorId, ArrayList<TrtcProductListBean> productList, TrtcPushProductListener listener);
 
     void gotoVoucherCenter(Activity activity, String roomId, String anchorId, int liveType);
 
+    /**
+     * Opens the voucher center for a viewer who is logged in, and the login page for one who is
+     * not. tagType and requestCode only matter for the login page and go to gotoLogin.
+     *
+     * @return true if the voucher center was asked for, false if the viewer was sent to login instead
+     */
+    default boolean gotoVoucherCenterWithLogin(Activity activity, String roomId, String anchorId, int liveType, int tagType, int requestCode) {
+        if (!ensureLogin(activity, roomId, liveType, tagType, requestCode)) {
+            return false;
+        }
+        gotoVoucherCenter(activity, roomId, anchorId, liveType);
+        return true;
+    }
+
     void gotoLogin(Activity activity, String roomId, int liveType, int tagType, int requestCode);
 
     /**
-     * Read by TrtcCommunicationUtil.getTrtcLiveRoomLoginStatus.
+     * Read by TrtcCommunicationUtil.getTrtcLiveRoomLoginStatus and by ensureLogin.
      */
     boolean getLoginStatus();
+
+    /**
+     * Opens the login page if the viewer is not logged in. It does not wait for the login, so
+     * the caller decides whether to try its action again afterwards.
+     *
+     * @return true if the viewer is already logged in, false if the login page was asked for
+     */
+    default boolean ensureLogin(Activity activity, String roomId, int liveType, int tagType, int requestCode) {
+        if (getLoginStatus()) {
+            return true;
+        }
+        gotoLogin(activity, roomId, liveType, tagType, requestCode);
+        return false;
+    }
 
     /**
      * TrtcCommunicationUtil.getChannelCode forwards here.
